The code in the zoom tick slider that lays out the ruler is harder to follow than the job deserves. Walking from one zoom level to the next depends on a mutable holder updated inside a nested stream expression, every shortcut tick call repeats the same drawable, and the tick position calculation is written out three times. Please simplify it so that the order of ticks and the recorded offsets can be read straight off the code. This is a pure cleanup: the views added, their margins, the returned offsets and the existing failure behaviour must all stay exactly as they are.

The job of `initialize` is simple to state: put down a shortcut tick for the first level, then for each neighbouring pair of levels put down some plain ticks followed by another shortcut tick. The present lines hide that. The walk is a stream over `commandList`, mapped to setting values, with a `forEach` whose body is one expression holding a map lookup, a `Range` construction, an `Optional` and a second stream that only counts.

The root of the awkwardness is that the walk carries state. Each step needs the value of the step before it, and a lambda cannot reassign a local variable, so `previousValue` becomes an `AtomicInteger`. Nothing here is concurrent; the atomic type is only a box. The most important step, moving the previous value forward, then happens through `getAndSet` in the middle of the constructor arguments of the `Range`, where correctness rests on `getAndSet` returning the old value while it stores the new one. That is legal Java, but it takes a comment to explain it.

A plain `for` loop over the commands removes the cause. `previousValue` becomes an ordinary `int`, the lookup result a nullable `Integer` named `count`, and the advance its own statement between the lookup and the check on `count`. I place it there on purpose: it has to run for every command, including those whose pair has no entry. If it sat inside the `if`, a missing pair would make the next lookup start from an older value, and the ruler would change.

The documented example shows that nothing moves. With values 10, 20, 30 and counts of 3 for [10,20] and 2 for [20,30], the present code adds the shortcut for 10, looks up [10,10] and finds nothing, then adds three plain ticks and the shortcut for 20, then two plain ticks and the shortcut for 30. That is eight views. The loop performs the same lookups in the same order and also ends with eight.

A gap in the map is the more telling case. Take the same three values with only [20,30] mapped to 2. Today [10,20] yields an empty `Optional`, but `getAndSet` has already stored 20, so the next lookup is [20,30] and the result is the shortcut for 10, two plain ticks and the shortcut for 30: four views, with no shortcut for 20. In the loop `count` is null for [10,20], `previousValue` still becomes 20, and the same four views come out.

It is tempting to start the loop at the second command, because the first pass only looks up the range from the first value to itself. I leave that pass in. If a map did hold an entry such as [10,10], the present code would add its plain ticks and a second shortcut tick for 10, and skipping the pass would quietly drop them. Whether anyone supplies such an entry still has to be checked, and a cleanup is the wrong moment to decide that it is meaningless. The comment above the loop keeps saying what that pass does.

The failure cases stay put as well. An empty `commandList` still fails on `commandList.get(0)`, after `removeAllViews` has run. A list whose values decrease still reaches the `Range` constructor with a lower bound above the upper one, which throws `IllegalArgumentException`. A zero or negative count adds no plain ticks either way, since both `IntStream.range(0, count)` and the counting loop are empty then, and the shortcut tick still follows.

The second piece of repetition is in the helpers. `addShortcutBarImage` takes a resource id, yet both calls pass `mShortcutBarResource`, so the parameter suggests a choice that does not exist. I let the method use the field itself and give the plain ticks a matching `addNormalBarImages`, which owns the counting loop, the plain drawable and the gap. The shared `addBarImage` keeps its resource and margin parameters, because those do vary. I also keep margin before value in the shortcut helper: both are `int`, so swapping them would compile silently if a call were missed.

The third piece is the layout listener, which computes `left - getPaddingLeft()` once for the test and once in each branch. Moving this into `getBarOffset` computes the distance once and turns the two `put` calls into one. With a left padding of 8 and a gap of 4, a tick at left 8 records 0 under both forms, and a tick at left 48 records 44 under both: 40 from the padding edge, plus 4 for the gap. The padding is still read at layout time, so a later padding change is picked up just as now.

One shorter form looks attractive and is wrong for this purpose: adding the tick's own `margin` instead of testing for zero. For an ordinary left-to-right row the two agree, since the first tick has margin 0 and sits flush. They part in a right-to-left layout, where the first tick normally sits at the far right and the present test therefore adds `mInsideMargin` to it although its margin is 0. Whether that result is desirable is a separate question, so the test on position stays, and its comment moves along with it.

Outside this class little is at stake. `initialize` keeps its signature, its null returns and its return type, and the helpers I touch are private. The binding classes hold the slider only by its type, as a constructor parameter and a cast, so they are unaffected. The declaration of `offset` can move down to where the array is created, and the imports for `Optional`, `AtomicInteger` and `IntStream` go because nothing uses them once the loop is in place.

A test should pin the behaviours that a careless rewrite would lose. It should check the child count for the full example and for the map with the gap, and check that after layout the gap case has no key for 20, using `indexOfKey`, because `get` returns 0 for a missing key. It should also cover an entry for the first value paired with itself, and compare recorded offsets for a flush and a non-flush tick with non-zero left padding. Since the returned array fills only from layout callbacks, the test has to measure and lay out the view before it reads any offset.

@@ -22,9 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 public class ZoomTickSlider extends LinearLayout {
     private int mNormalBarResource;
@@ -50,8 +47,6 @@
      * exceeds the upper.
      */
     public SparseIntArray initialize(List<CommandId> commandList, Map<Range<Integer>, Integer> zoomSettingValues) {
-        SparseIntArray offset;
-
         if (mNormalBarResource == 0 || mShortcutBarResource == 0) {
             Log.e(TAG, "Resource id is wrong.");
             return null;
@@ -63,23 +58,33 @@
         }
 
         removeAllViews();
-        offset = new SparseIntArray();
+        SparseIntArray offset = new SparseIntArray();
 
-        // The first level gets its shortcut tick with no left margin, and the first loop pass then
-        // looks up the range from this value to itself.
-        AtomicInteger previousValue = new AtomicInteger(MenuKeyMap.getSettingValue(commandList.get(0)));
-        addShortcutBarImage(offset, mShortcutBarResource, 0, previousValue.get());
+        // The first level gets its shortcut tick with no left margin. The loop starts at the same
+        // level, so its first pass looks up the range from this value to itself.
+        int previousValue = MenuKeyMap.getSettingValue(commandList.get(0));
+        addShortcutBarImage(offset, 0, previousValue);
 
-        // getAndSet moves previousValue forward on every command, even when the range has no
-        // entry, so a missing pair adds no ticks and the next lookup starts from the skipped
-        // value.
-        commandList.stream().map(MenuKeyMap::getSettingValue)
-                .forEach(settingValue -> Optional.ofNullable(zoomSettingValues.get(new Range<>(previousValue.getAndSet(settingValue), settingValue)))
-                        .ifPresent(count -> {
-                            IntStream.range(0, count).forEach(index -> addBarImage(mNormalBarResource, mInsideMargin));
-                            addShortcutBarImage(offset, mShortcutBarResource, mInsideMargin, settingValue);
-                        }));
+        for (CommandId command : commandList) {
+            int settingValue = MenuKeyMap.getSettingValue(command);
+            Integer count = zoomSettingValues.get(new Range<>(previousValue, settingValue));
+
+            // Move forward even when the range has no entry, so a missing pair adds no ticks and
+            // the next lookup starts from the skipped value.
+            previousValue = settingValue;
+
+            if (count != null) {
+                addNormalBarImages(count);
+                addShortcutBarImage(offset, mInsideMargin, settingValue);
+            }
+        }
         return offset;
+    }
+
+    private void addNormalBarImages(int count) {
+        for (int i = 0; i < count; i++) {
+            addBarImage(mNormalBarResource, mInsideMargin);
+        }
     }
 
     private ImageView addBarImage(int resId, int margin) {
@@ -90,17 +95,17 @@
         return imageView;
     }
 
-    private void addShortcutBarImage(SparseIntArray offset, int resId, int margin, int value) {
-        ImageView imageView = addBarImage(resId, margin);
-        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // A tick flush with the left padding keeps offset 0; any other tick adds mInsideMargin
-            // because its left padding pushes the drawn bar right by that amount.
-            if (left - getPaddingLeft() == 0) {
-                offset.put(value, left - getPaddingLeft());
-            } else {
-                offset.put(value, left - getPaddingLeft() + mInsideMargin);
-            }
-        });
+    private void addShortcutBarImage(SparseIntArray offset, int margin, int value) {
+        ImageView imageView = addBarImage(mShortcutBarResource, margin);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                offset.put(value, getBarOffset(left)));
+    }
+
+    private int getBarOffset(int left) {
+        // A tick flush with the left padding keeps offset 0; any other tick adds mInsideMargin
+        // because its left padding pushes the drawn bar right by that amount.
+        int distance = left - getPaddingLeft();
+        return distance == 0 ? 0 : distance + mInsideMargin;
     }
 
     private void initView(Context context, AttributeSet attrs) {
